TripleLockDetailView can be bound more than once, but setData only overwrites what the new module defines. After a rebind, the view can still show the previous module's backgrounds, icon or image. For a name it does not recognise, the link text even keeps the old tap action, so it reports and opens the wrong lock. Binding a module should always give the same result as binding it to a fresh view, apart from any image load still running. The tap handling, now repeated for each lock, should exist once. First-time binding, event tags and navigation must stay as they are.

The comment on setData says that the view can be called again for another module, and that anything a branch does not set keeps its earlier state. That comment is accurate, and it describes the problem. What the user sees after a second call depends on which module was bound before, not only on the module passed in.

There are three ways for old state to survive. The "多空锁" branch sets an icon and a listener but deliberately leaves the ll_content and cl_title backgrounds alone. A name that matches no branch gets no icon, no background and no listener, so all three stay from last time. A null or empty image list skips setImageUrl, so iv_triple keeps the picture it already has.

The first example is a view bound to "强弱锁" and then to "多空锁". With the present code, the title text and the icon change, with the icon becoming ic_long_short_intro, but cl_title still has the shape that the "强弱锁" branch put into it. The result is a long-short card with the strong-weak title strip. With the new code, both backgrounds return to what the layout defines before the branch runs, so the card matches a fresh view bound to "多空锁".

The second example is worse, because it concerns behaviour and not just looks. I bind "买卖锁" with a link URL and then a module whose name is "other". Today the title reads "other", while the icon is still ic_buy_sell_intro. Tapping tv_know_lock uploads "home-buy-sell-lock-introduce" and navigates to the first module's URL, because the old listener captured that module. Afterwards, the icon is the layout's own and tv_know_lock has no listener, so a tap uploads nothing and navigates nowhere.

The cleanest rule is that setData starts from the state the layout defined and then applies the module. I considered adding the missing resets to the "多空锁" branch and adding an else branch. That would fix today's cases, but every future branch would have to remember which properties the other branches touch. One reset at the top of setData makes the branches independent of each other.

The reset needs to know what the layout looked like. Setting null backgrounds and a null icon would be shorter, but it would change first-time binding if the layout gives these views a background or a picture. The comment in the "多空锁" branch says that the backgrounds are left untouched, which suggests that the layout's own look is meant to show there. I therefore read the original drawables once and put those same objects back.

The moment of reading matters. Kotlin runs property initialisers and init blocks in textual order, so the new properties have to come after the init block that inflates the layout. Placing them directly below radius satisfies that. They must not be lazy like radius, because a lazy read inside a later setData call could capture a drawable that a branch has already replaced. An eager read at construction always sees the untouched layout.

Reusing the original drawable is only safe if nobody modifies it in the meantime. Each branch that sets backgrounds creates its own ShapeBuilder for each one and passes the target view to into, which probably assigns a newly built drawable as the background and does not alter the existing one. That should be confirmed against the library version in use. setImageResource likewise replaces the ImageView's drawable, so the original icon stays intact.

The link text needs a little more care than a null listener. In Android, View.setOnClickListener turns clickable on whenever it is called, even with null. A text view left clickable without a listener would consume taps that could otherwise reach a parent. So I also remember the original isClickable value and restore it after clearing the listener; the order of those two steps is important, and a short comment should say so.

I treat the image separately from the rest of the reset. If the new module has an image, setImageUrl is called exactly as it is now, and I do not swap in the layout's picture first, since that could cause a visible flash when the same module is bound again. Only when there is no image does iv_triple get its original drawable back. Using firstOrNull covers both the null list and the empty list, which are the same two cases that takeIf handles today.

One limit remains with images. setImageUrl probably loads asynchronously, so a slow load for the first module could finish after a second module without an image has been bound, and then put the old picture back. Cancelling it depends on how that extension loads images, so it belongs there and not in this view. I want to check that behaviour, but restoring the drawable is already right for every load that has finished.

The three listeners have the same body apart from the event tag: upload, stop if the URL is missing, otherwise build the ARouter request and navigate. Now that clearing the listener becomes part of the view's job, I want setting it to live in one function beside the reset, with the tag as a parameter. The upload still happens before the URL check, so a tap on a lock without a URL is still counted, and the three tags keep their exact values.

Nothing changes for callers in terms of signatures, and a first bind gives the same result as now. For a fresh view, the reset assigns drawables that are already in place and clears a listener that does not exist yet. Calling setData twice with the same module also ends in the same state. Several comments describe the old carry-over, namely those on setData, on the image, on the name matching and in the "多空锁" branch, so they have to be brought in line.

A test should compare a reused view with a fresh one. It would bind "强弱锁" and then "多空锁", and check that the backgrounds of ll_content and cl_title are the same objects as before any bind. It would then bind "买卖锁" followed by an unknown name with no images, and check that the icon is the original one, and that tv_know_lock has no click listener and its initial isClickable value. A last case should tap each known lock without a URL and expect its own tag to be uploaded with no navigation.

@@ -3,12 +3,14 @@
  * setData. setData copies the module's text fields and loads the first image, if there is one. It
  * then branches on the module name to choose the icon, backgrounds and click handling. Each known
  * name gets a click listener that logs a usage event and, when a link URL exists, routes to it
- * with ARouter.
+ * with ARouter. Whatever a module does not define goes back to what the layout shows, so the result
+ * never depends on the module that was bound before.
  */
 package com.zenvora.qzx.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -46,10 +48,23 @@
     private val radius by lazy { ConvertUtils.dp2px(5f).toFloat() }
 
     /**
+     * State of the inflated layout before any module is bound. Read eagerly, and below the init
+     * block, so that no setData call can have changed it yet.
+     */
+    private val defaultContentBackground: Drawable? =
+        findViewById<ShapeLinearLayout>(R.id.ll_content).background
+    private val defaultTitleBackground: Drawable? =
+        findViewById<ShapeConstraintLayout>(R.id.cl_title).background
+    private val defaultIcon: Drawable? = findViewById<ImageView>(R.id.iv_icon).drawable
+    private val defaultImage: Drawable? = findViewById<ImageView>(R.id.iv_triple).drawable
+    private val defaultLinkClickable = findViewById<TextView>(R.id.tv_know_lock).isClickable
+
+    /**
      * Can be called again for another module; anything a branch does not set (backgrounds, icon,
-     * listener, image) keeps its earlier state.
+     * listener, image) goes back to the state the layout defines.
      */
     fun setData(module: ThreeLockModule) {
+        restoreLayoutState()
 
         findViewById<TextView>(R.id.tv_title).text = module.name
         findViewById<TextView>(R.id.tv_title_des).text = module.title
@@ -57,14 +72,17 @@
         // A missing link leaves this text null, which TextView shows as empty.
         findViewById<TextView>(R.id.tv_know_lock).text = module.link?.name
 
-        // Only the first image is used; a null or empty list skips loading and leaves the image
-        // view unchanged.
-        module.extra?.data?.images?.takeIf { it.isNotEmpty() }?.first()?.let {
-            findViewById<RoundAngleImageView>(R.id.iv_triple).setImageUrl(it)
+        // Only the first image is used; a null or empty list skips loading and puts the layout's
+        // own picture back.
+        val image = module.extra?.data?.images?.firstOrNull()
+        if (image != null) {
+            findViewById<RoundAngleImageView>(R.id.iv_triple).setImageUrl(image)
+        } else {
+            findViewById<ImageView>(R.id.iv_triple).setImageDrawable(defaultImage)
         }
 
-        // Matching uses the exact name strings; any other name gets no icon, no background and no
-        // click listener.
+        // Matching uses the exact name strings; any other name keeps the icon and backgrounds of
+        // the layout and gets no click listener.
         when (module.name) {
             "强弱锁" -> {
                 // Rounds all four corners of the content box.
@@ -82,30 +100,13 @@
                     .setShapeType(GradientDrawable.RECTANGLE)
                     .into(findViewById<ShapeConstraintLayout>(R.id.cl_title))
                 findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_strong_weak_intro)
-                // The usage event is uploaded on every tap, even when there is no link URL to
-                // open.
-                findViewById<TextView>(R.id.tv_know_lock).setOnClickListener {
-                    UserActivityService.upload(null, "home-strong-weak-lock-introduce")
-                    // With no URL, the tap stops here without navigating.
-                    val url = module.link?.url ?: return@setOnClickListener
-                    ARouter
-                        .getInstance()
-                        .build(Uri.parse(url))
-                        .navigation()
-                }
+                bindLink(module, "home-strong-weak-lock-introduce")
             }
             "多空锁" -> {
-                // Unlike the other two branches, this one leaves the ll_content and cl_title
-                // backgrounds untouched.
+                // Unlike the other two branches, this one shows the ll_content and cl_title
+                // backgrounds that the layout defines.
                 findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_long_short_intro)
-                findViewById<TextView>(R.id.tv_know_lock).setOnClickListener {
-                    UserActivityService.upload(null, "home-more-empty-lock-introduce")
-                    val url = module.link?.url ?: return@setOnClickListener
-                    ARouter
-                        .getInstance()
-                        .build(Uri.parse(url))
-                        .navigation()
-                }
+                bindLink(module, "home-more-empty-lock-introduce")
             }
             "买卖锁" -> {
                 // Same two-shape setup as the "强弱锁" branch, with different fill colors.
@@ -122,17 +123,37 @@
                     .into(findViewById<ShapeConstraintLayout>(R.id.cl_title))
 
                 findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_buy_sell_intro)
-                // Only the event tag differs from the other branches; the navigation steps are the
-                // same.
-                findViewById<TextView>(R.id.tv_know_lock).setOnClickListener {
-                    UserActivityService.upload(null, "home-buy-sell-lock-introduce")
-                    val url = module.link?.url ?: return@setOnClickListener
-                    ARouter
-                        .getInstance()
-                        .build(Uri.parse(url))
-                        .navigation()
-                }
+                bindLink(module, "home-buy-sell-lock-introduce")
             }
         }
     }
+
+    /**
+     * Undoes what the branches of an earlier setData call changed. The image is left to setData,
+     * which replaces it only when the new module has none of its own.
+     */
+    private fun restoreLayoutState() {
+        findViewById<ShapeLinearLayout>(R.id.ll_content).background = defaultContentBackground
+        findViewById<ShapeConstraintLayout>(R.id.cl_title).background = defaultTitleBackground
+        findViewById<ImageView>(R.id.iv_icon).setImageDrawable(defaultIcon)
+        val link = findViewById<TextView>(R.id.tv_know_lock)
+        link.setOnClickListener(null)
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        link.isClickable = defaultLinkClickable
+    }
+
+    /**
+     * Uploads the usage event on every tap, even when there is no link URL to open.
+     */
+    private fun bindLink(module: ThreeLockModule, event: String) {
+        findViewById<TextView>(R.id.tv_know_lock).setOnClickListener {
+            UserActivityService.upload(null, event)
+            // With no URL, the tap stops here without navigating.
+            val url = module.link?.url ?: return@setOnClickListener
+            ARouter
+                .getInstance()
+                .build(Uri.parse(url))
+                .navigation()
+        }
+    }
 }
